Much of this test class is the same few steps spelled out again in each test. Bringing a session to life, reading the next event, checking the bytes of an audio frame and checking a failed open are all written by hand. One test also runs the start-up by hand although a helper does nearly the same. That buries what each test is about, and the copies can drift apart. Please have each step stated once, so the tests read as scenarios. Every existing check must stay, with the same expected texts, bytes and order.

The tests here all drive one conversation: a peer accepts a session, the module emits events or frames, and the test compares them with expected text or bytes. The steps of that conversation are few, but most tests write them out in full. Nothing in the behaviour under test is wrong. The weakness is that the reader has to separate the routine from the point of each case, and that a change to one routine step has to be made in several places.

The clearest example is start-up. A test that wants a live session first makes a peer and then passes it to started, so the two lines always come as a pair. The last test cannot use started for its second session, because it has to read an event between opening and accepting. It therefore repeats the sequence by hand: read the frame, send taskStarted, then check that the promise gives null. The helper and the hand-written copy already differ slightly, since started calls get with the five-second limit and ignores the value, while the copy compares it with null.

That difference shows me where to cut. started joins two things, opening a session and accepting one that is already pending. If I separate them, the awkward test can use the second half directly. So accept takes a peer and a pending promise, consumes the run-task frame, answers task-started and checks the promise. livePeer then makes a peer, opens and accepts. The order matters: peer() has to run before open(), and it does, because open() is only evaluated inside the also block on the peer that already exists.

I considered keeping started and giving it an optional promise parameter that defaults to a fresh open. That would save a function, but a call would then either open a session or not depending on an argument the reader may overlook. Two names say which of the two is happening. Nor does anything I am touching use the promise that started returns, so livePeer can return the peer, which is what the tests go on to work with.

The check on the promise becomes assertResolved, used both by accept and by the test of openAsync itself. This makes the shared start-up a little stricter than today, because every live session now also has to resolve with null. I want that: the openAsync test and the hand-written start-up already expect exactly null, so the extra comparison asks for nothing new of the module. If the open is rejected instead, get throws before any comparison, just as it does now inside started.

The openAsync test should not be moved onto accept or livePeer. It asserts that isDone is false before task-started goes out, and that check only means something if the sending stays visible in the test body. It therefore keeps its own send and shares only the final assertion.

The failure test has a subtler kind of repetition. Each failed open is observed twice, once as an onError event carrying the bare message and once as a rejection whose text is a code, a colon and the same message. The test states both forms for both failures and reuses a mutable promise variable to do it. assertOpenFails takes the promise, the code and the message and builds both expectations. That also puts into words a rule the present lines only imply, namely that the event and the rejection carry the same message.

Take the empty error_message case. Today the test compares the next event with "onError [message=task-failed]" and then the rejection with "task_failed: task-failed", two separate literals. With the code task_failed and the message task-failed, the helper builds those same two strings and compares them in the same order, event first. For the refused handshake, the code ws_fail and the message "Expected HTTP 101 response but was '401 Client Error'" likewise give the two texts expected now. The promise variable no longer has to be reassigned, because the first open is passed straight to the helper.

Audio is the other place where the mechanics are louder than the case. The tests name sendAudioBase64 through definition.call and wrap byteArrayOf in toByteString for every comparison. sendAudio takes any number of chunks and passes them on in order, one call per chunk, which is what the for loop does. assertAudio takes the expected bytes. For the chunks "AAEC/w==", "A" and "AwQ=", the test still expects a frame of 0, 1, 2, -1 followed by one of 3, 4. A vararg of Byte reaches the function as a ByteArray, so toByteString applies to it directly and the literal -1 is accepted as a byte.

The bad chunk deserves care, since a helper must not hide it. If sendAudio caught exceptions, a module that threw on "A" would go unnoticed. It does not catch anything, so a throw still fails the test, and the comparison on the second frame still shows that the chunk after the bad one gets through. The comparison also remains one between a ByteString and whatever frame arrives, so a text frame with similar content would not pass.

For events, assertEvent compares the expected text with nextEvent. It is small, but it serves several tests and assertOpenFails as well. nextEvent has to stay in its own right, because the last test discards one event, the failure of the superseded socket, without asserting its text. I leave that line as it is. Pinning its message would be a new claim about the module and not a tidying of the tests. The short sleep in the same test also stays exactly where it is, between the onClosed check and the audio.

No new test is called for, since the scenarios themselves are the subject. What has to hold is that each one still pins what it pins now: the two live texts in order, the 4000 close with its reason, the superseded close with code 1000, and audio arriving at the third peer. A failure will be raised one or two calls deeper than before, but the test's own line is still in the stack trace, so finding the broken case is no harder.

@@ -68,11 +68,33 @@
    */
   private fun rejection(p: Promise) = runCatching { p.get(5, SECONDS) }.exceptionOrNull()?.cause?.message
   private fun nextEvent() = events.poll(5, SECONDS)
+  private fun assertEvent(expected: String) = assertEquals(expected, nextEvent())
+  private fun assertResolved(p: Promise) = assertEquals(null, p.get(5, SECONDS))
   /**
-   * Consumes the run-task frame, answers task-started and waits for resolution, leaving a live
-   * session.
+   * A failed open shows twice: as an onError event with the bare message and as a rejection that
+   * puts the code before it.
    */
-  private fun started(peer: Peer) = open().also { peer.next(); peer.send(taskStarted); it.get(5, SECONDS) }
+  private fun assertOpenFails(promise: Promise, code: String, message: String) {
+    assertEvent("onError [message=$message]")
+    assertEquals("$code: $message", rejection(promise))
+  }
+  /**
+   * Consumes the run-task frame, answers task-started and checks that the pending open resolves.
+   */
+  private fun accept(peer: Peer, promise: Promise) {
+    peer.next()
+    peer.send(taskStarted)
+    assertResolved(promise)
+  }
+  /**
+   * A new peer whose session is already live, with its run-task frame consumed.
+   */
+  private fun livePeer() = peer().also { accept(it, open()) }
+  private fun sendAudio(vararg chunks: String) = chunks.forEach { definition.call("sendAudioBase64", it) }
+  /**
+   * Checks that the peer's next frame is a binary one with exactly these bytes.
+   */
+  private fun assertAudio(peer: Peer, vararg bytes: Byte) = assertEquals(bytes.toByteString(), peer.next())
   private fun result(output: String) = """{"header":{"event":"result-generated"},"payload":{"output":$output}}"""
 
   @Test
@@ -90,47 +112,41 @@
     // Sending run-task alone does not resolve the promise.
     assertEquals(false, promise.isDone)
     peer.send(taskStarted)
-    assertEquals(null, promise.get(5, SECONDS))
+    assertResolved(promise)
   }
 
   @Test
   fun resultsBecomeLiveTextAndEmptyOnesAreDropped() {
-    val peer = peer()
-    started(peer)
+    val peer = livePeer()
     // Of these four results, the empty text and the missing sentence produce no event, and a
     // missing sentence_end becomes false.
     peer.send(result("""{"sentence":{"text":"go","sentence_end":true}}"""))
     peer.send(result("""{"sentence":{"text":""}}"""))
     peer.send(result("{}"))
     peer.send(result("""{"sentence":{"text":"go on"}}"""))
-    assertEquals("onLiveText [sentenceEnd=true, text=go]", nextEvent())
-    assertEquals("onLiveText [sentenceEnd=false, text=go on]", nextEvent())
+    assertEvent("onLiveText [sentenceEnd=true, text=go]")
+    assertEvent("onLiveText [sentenceEnd=false, text=go on]")
   }
 
   @Test
   fun audioGoesAsBinaryFramesAndBadBase64DropsOnlyThatChunk() {
-    val peer = peer()
-    started(peer)
+    val peer = livePeer()
     // "A" is not valid Base64, so only that chunk is skipped and the third one is still sent.
-    for (chunk in listOf("AAEC/w==", "A", "AwQ=")) definition.call("sendAudioBase64", chunk)
-    assertEquals(byteArrayOf(0, 1, 2, -1).toByteString(), peer.next())
-    assertEquals(byteArrayOf(3, 4).toByteString(), peer.next())
+    sendAudio("AAEC/w==", "A", "AwQ=")
+    assertAudio(peer, 0, 1, 2, -1)
+    assertAudio(peer, 3, 4)
   }
 
   @Test
   fun failedHandshakeAndTaskFailedGiveOnErrorAndRejectOpen() {
     server.enqueue(MockResponse().setResponseCode(401))
-    var promise = open()
-    val message = "Expected HTTP 101 response but was '401 Client Error'"
-    assertEquals("onError [message=$message]", nextEvent())
-    assertEquals("ws_fail: $message", rejection(promise))
+    assertOpenFails(open(), "ws_fail", "Expected HTTP 101 response but was '401 Client Error'")
     val peer = peer()
-    promise = open()
+    val promise = open()
     peer.next()
     // An empty error_message is reported as "task-failed".
     peer.send("""{"header":{"event":"task-failed","error_message":""}}""")
-    assertEquals("onError [message=task-failed]", nextEvent())
-    assertEquals("task_failed: task-failed", rejection(promise))
+    assertOpenFails(promise, "task_failed", "task-failed")
   }
 
   @Test
@@ -148,10 +164,9 @@
 
   @Test
   fun serverCloseGivesOnClosed() {
-    val peer = peer()
-    started(peer)
+    val peer = livePeer()
     peer.socket.close(4000, "bye")
-    assertEquals("onClosed [code=4000, reason=bye]", nextEvent())
+    assertEvent("onClosed [code=4000, reason=bye]")
   }
 
   @Test
@@ -164,15 +179,14 @@
     val second = peer()
     val promise = open()
     nextEvent() // its failure
-    second.next().also { second.send(taskStarted) }
-    assertEquals(null, promise.get(5, SECONDS))
+    accept(second, promise)
     // Opening a third session closes the second with code 1000 and reason superseded, and this is
     // still reported as onClosed.
-    val third = peer().also { started(it) }
-    assertEquals("onClosed [code=1000, reason=superseded]", nextEvent())
+    val third = livePeer()
+    assertEvent("onClosed [code=1000, reason=superseded]")
     Thread.sleep(100) // lets onClosed end
-    definition.call("sendAudioBase64", "AwQ=")
+    sendAudio("AwQ=")
     // Audio reaches only the newest session.
-    assertEquals(byteArrayOf(3, 4).toByteString(), third.next())
+    assertAudio(third, 3, 4)
   }
 }
